Several of the end-to-end tests string unrelated device features through one method. The card test covers magstripe, then chip and PSAM, then MIFARE. The key test covers main and work keys with MAC, then DUKPT, then the PIN pad. When an early assertion fails, every later area goes unchecked and the report names only the first failure.

The firmware test runs three upgrades through one listener and one shared queue. Callbacks left over from one run can satisfy the next run's checks.

Each of these areas should run as its own test, against a fresh device and a fresh API.

The test class builds a fresh API for every test. `setUp` calls `SmartPosService.reset()` to get a new simulated device, and `forgetApi` clears the static singletons before and after each test. That isolation only helps between test methods. Inside a method, everything still shares one device, one API and one sequence of assertions.

`c2CardSearchAndReads` is the clearest case. It presents a magstripe card, searches, reads and masks the PAN. Then it presents a chip card, searches for 0x10, powers on and opens PSAM slots 2 and 4. Then it presents a MIFARE card, searches for 0x20, verifies key A and exercises value blocks. Suppose `getMaskPan` stopped returning "411111******1111". The method would abort there. The chip search result, the ATR "3B021450", the PSAM status 2 for slot 4, the 0x6300 wrong-key answer and the value arithmetic 100 + 28 = 128 would all go unchecked. A single regression in masking would look like the only problem, even if the MIFARE code were broken too.

`c4KeysMacDukptAndPinPad` has the same shape across three areas. The first is the main key, the work key and the MAC, ending with the refused four-character main key. The second is the DUKPT KSN and IPEK, ending with `encryptData`. The third is the PIN pad activity and its result broadcast.

The DUKPT expectation is computed from the IPEK string alone: eight zero bytes under "6AC292FAA1315B4D858AB3A3D7D5933A". So it probably does not depend on the TMK loaded earlier in the method. The PIN pad part needs only the listener installed in `setUp` and the Bundle passed to `setPinPadConfig`.

Nothing in these sections reads state that an earlier section set up on purpose. Each card section begins with its own `presentCard` and `startSearchCard`. Each key section loads what it uses. Splitting them into separate tests therefore moves every assertion unchanged, and each part starts from a device that `setUp` has just reset.

I will still keep in mind that the chip and MIFARE searches have so far always run after an earlier search on the same API. They probably do not rely on that, and a fresh API is the more honest starting point anyway.

`c8FirmwareUpdate` has a sharper problem than masking. One `HardwareUpgradeListener` proxy writes into one `BlockingQueue<String> steps`, and three upgrades run through it. The second run polls until it sees "isUpdate" and then moves straight on. Anything the second upgrade reports after "isUpdate" stays in the queue. The third run's do-while then reads those leftovers first.

That do-while stops at the first step beginning with "error " followed by `DeviceUpdateConstrants.EXCEPTION`. A late error with that code from the second run would satisfy it, even if the failing child app (the `new byte[16]`) never produced an error of its own. The first run guards itself with a 300 ms `assertNull` poll. The second run has no such guard, so the three runs are not independent.

I considered draining the queue between runs inside the one method. That needs a guess about how long a finished upgrade keeps calling back, which the test cannot know. A separate queue and a separate listener per test removes the question. Each test then sees only the callbacks of its own upgrade, and it also starts from a device whose `pn` it sets itself.

To keep the three firmware tests short, I will move the proxy construction into a small instance method taking the queue. It keeps `getClass().getClassLoader()` and the exact formatting: the method name, plus " " and the first argument when the method is `error`. So "error 13" still reads the same.

The resulting tests are as follows. `c8FirmwareUpdateRejectsOtherModel` sends the image with model bytes 'P','9','0','X' against `device.pn = "P20L"`. It expects "error 13" within five seconds and nothing more within 300 ms. `c8FirmwareUpdateMatchingModel` sends 'P','2','0','L', loops until "isUpdate" while failing on a timeout or "error 13", and checks that `device.commands` contains "FE01010300". `c8FirmwareUpdateFailingChildApp` sends the matching image with the 16-byte child app and expects the EXCEPTION error. The inline comment about the failing child app moves with it.

In the old method, that third upgrade ran on a device that had just been through the matching-model upgrade, which the test had followed only as far as "isUpdate". Now it runs on a reset one. The child-app failure probably does not depend on the previous update's effects, and if it does, that dependency is worth surfacing rather than hiding.

Comments have to stay true after the move. In the chip test, the comment says 0x10 is "for the chip card here and 0x20 for the contactless card below". I will reword it so it points at the contactless test that expects 0x20, instead of implying both searches happen in one method.

The other comments travel with their assertions and remain accurate. Examples are "Only slot 2 was loaded into device.psams", the worked value-block arithmetic, "After the one-argument call, the KSN read back ends in 00001", and the looper-idle note before the PIN result. Each still describes the lines beside it. I will add a short Javadoc to the first card test explaining why card types are split, and one to the listener helper.

On naming, the test methods are not referenced from anywhere else. Nothing calls them but the runner. The new names keep the `c2`/`c4`/`c8` prefixes so related tests stay grouped: `c2MagstripeSearchAndRead`, `c2ChipCardAndPsam`, `c2MifareKeysAndValues`, `c4MainKeyWorkKeyAndMac`, `c4DukptKsnAndIpek`, `c4PinPad` and the three firmware ones. JUnit 4 does not run them in any order the tests depend on, which is the point.

No assertion is dropped or loosened, and every expected value stays as it is. This includes "06" for the thirteen-digit amount, 0x6300 for the wrong key, the status 2 for `writeBlock` with block -1, "FFFF9876543210E00001", "0A1B2C3D4E5F6071" and "FE01010300". What changes is that a failure in one area now leaves the others running. It also changes that the failing-child-app assertion can only be satisfied by that upgrade's own error.

@@ -141,7 +141,8 @@
     }
 
     @Test
-    public void c2CardSearchAndReads() {
+    /** Each card type has its own test, so a failure with one card leaves the others checked on a fresh device. */
+    public void c2MagstripeSearchAndRead() {
         // The magstripe track data puts the card number before '=', which getMagCardData returns
         // as the card number.
         device.presentCard(SmartPosService.Card.magstripe(null, "4111111111111111=25122010000000000000", null));
@@ -156,17 +157,23 @@
         // The same read with a thirteen-digit amount string returns response status "06" instead
         // of success.
         assertEquals("06", api.readCard("1234567890123", "20240131120000", (byte) 0, (byte) 5).getResponseStatus());
-
+    }
+
+    @Test
+    public void c2ChipCardAndPsam() {
         device.presentCard(SmartPosService.Card.chip(false, "5A084111111111111111"));
-        // The search return value shows which interface found the card: 0x10 for the chip card
-        // here and 0x20 for the contactless card below.
+        // The search return value shows which interface found the card: 0x10 for a chip card,
+        // while the contactless test below expects 0x20.
         assertEquals(0x10, api.startSearchCard(false, true, false, 5));
         assertEquals("3B021450", api.powerOn().getData());
         device.psams.put(2, new byte[]{0x3B, 0x01});
         assertEquals("3B01", api.openPSAMCard(2).getData());
         // Only slot 2 was loaded into device.psams, so opening slot 4 returns status code 2.
         assertEquals(2, api.openPSAMCard(4).getStatusCode());
-
+    }
+
+    @Test
+    public void c2MifareKeysAndValues() {
         SmartPosService.Card mifare = new SmartPosService.Card(SmartPosService.RF);
         mifare.keys.put(2, new byte[]{1, 2, 3, 4, 5, 6});
         device.presentCard(mifare);
@@ -231,7 +238,7 @@
     }
 
     @Test
-    public void c4KeysMacDukptAndPinPad() {
+    public void c4MainKeyWorkKeyAndMac() {
         String tmk = "0123456789ABCDEFFEDCBA9876543210";
         assertEquals(0, api.updateMainKey(tmk, null));
         String mak = "33333333333333334444444444444444";
@@ -244,7 +251,10 @@
                 api.calculateMac(GPMethods.str2bytes("0102030405060708"), 0).getData());
         // A main key of only four hex characters is refused with status 2.
         assertEquals(2, api.updateMainKey("0123", null));
-
+    }
+
+    @Test
+    public void c4DukptKsnAndIpek() {
         assertEquals(0, api.dukptUpdateKSN(3, "FFFF9876543210E00000").getStatusCode());
         api.dukptUpdateKSN(0);
         // After the one-argument call, the KSN read back ends in 00001 instead of the 00000 that
@@ -256,7 +266,10 @@
         // IPEK string just loaded.
         assertEquals(GPMethods.desecb("6AC292FAA1315B4D858AB3A3D7D5933A", "0000000000000000", 0),
                 api.encryptData(3, new byte[8], 0).getData());
-
+    }
+
+    @Test
+    public void c4PinPad() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle config = new Bundle();
         config.putString("amount", "10000");
@@ -396,22 +409,22 @@
     }
 
     @Test
-    public void c8FirmwareUpdate() throws Exception {
+    public void c8FirmwareUpdateRejectsOtherModel() throws Exception {
         device.pn = "P20L";
         BlockingQueue<String> steps = new LinkedBlockingQueue<>();
-        HardwareUpgradeListener listener = (HardwareUpgradeListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{HardwareUpgradeListener.class}, (p, m, a) -> {
-                    steps.add(m.getName() + (m.getName().equals("error") ? " " + a[0] : ""));
-                    return null;
-                });
-        api.upgradeDevice(new byte[]{4, 'P', '9', '0', 'X', 2, 1, 0}, null, listener);
-        // The first image's model characters do not match the P20L in device.pn, so the listener
-        // only gets error 13.
+        api.upgradeDevice(new byte[]{4, 'P', '9', '0', 'X', 2, 1, 0}, null, upgradeRecorder(steps));
+        // The image's model characters do not match the P20L in device.pn, so the listener only
+        // gets error 13.
         assertEquals("error 13", steps.poll(5, TimeUnit.SECONDS));
         // The short extra poll shows that no further callbacks follow the error.
         assertNull(steps.poll(300, TimeUnit.MILLISECONDS));
-
-        api.upgradeDevice(new byte[]{4, 'P', '2', '0', 'L', 2, 1, 0}, null, listener);
+    }
+
+    @Test
+    public void c8FirmwareUpdateMatchingModel() throws Exception {
+        device.pn = "P20L";
+        BlockingQueue<String> steps = new LinkedBlockingQueue<>();
+        api.upgradeDevice(new byte[]{4, 'P', '2', '0', 'L', 2, 1, 0}, null, upgradeRecorder(steps));
         String step;
         // This polls until isUpdate arrives and fails if the queue times out or error 13 appears
         // for the matching image.
@@ -419,12 +432,29 @@
             assertFalse(step == null || step.equals("error 13"));
         }
         assertTrue(device.commands.contains("FE01010300"));
-
-        api.upgradeDevice(new byte[]{4, 'P', '2', '0', 'L', 2, 1, 0}, new byte[16], listener); // a child app that fails
+    }
+
+    @Test
+    public void c8FirmwareUpdateFailingChildApp() throws Exception {
+        device.pn = "P20L";
+        // This test has its own queue, so no callback from another upgrade can satisfy the check
+        // below.
+        BlockingQueue<String> steps = new LinkedBlockingQueue<>();
+        api.upgradeDevice(new byte[]{4, 'P', '2', '0', 'L', 2, 1, 0}, new byte[16], upgradeRecorder(steps)); // a child app that fails
+        String step;
         // The do-while skips progress steps until the EXCEPTION error or a five-second timeout;
         // null means it never came.
         do step = steps.poll(5, TimeUnit.SECONDS); while (step != null && !step.startsWith("error " + DeviceUpdateConstrants.EXCEPTION));
         assertTrue(step != null);
+    }
+
+    /** A listener queueing each callback's name, followed by the code for error. */
+    private HardwareUpgradeListener upgradeRecorder(BlockingQueue<String> steps) {
+        return (HardwareUpgradeListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{HardwareUpgradeListener.class}, (p, m, a) -> {
+                    steps.add(m.getName() + (m.getName().equals("error") ? " " + a[0] : ""));
+                    return null;
+                });
     }
 
     @Test
